Each int column of a csgajdsc row can be written as a nullable Integer through its setter, but it can only be read back as two pieces: a plain int and a separate null flag. Anyone copying a value from one row to another, or handing it to code that expects a nullable Integer, has to check the flag by hand. If they forget, an absent value quietly becomes a present 0. Please add a way to read each of the three int columns as a single nullable Integer that matches what its setter accepts, so a read-then-set round trip keeps absence intact.

Right now each of the three int columns, idGajdsc, idGajdmd and secaojd, is stored as a primitive plus a boolean flag. The setters take an Integer. A null sets the flag to true and stores 0. A non-null value clears the flag and stores the number. The read side is split in two: getIdGajdsc returns the bare int, and isIdGajdscNull returns the flag. Nothing on the read side mirrors the Integer the setter accepts.

That asymmetry is where values get lost. The obvious way to copy a column is other.setSecaojd(row.getSecaojd()). Autoboxing makes this compile without complaint. Take a row whose secaojd was set to null: getSecaojd returns 0 and isSecaojdNull returns true. The copy then calls setSecaojd with Integer 0, so the target ends up with secaojd 0 and its flag false. The missing value has turned into a real zero. Only a caller who remembers to consult the flag first avoids this, and the class gives no help with it.

I want one getter per int column that returns null when the flag is true and the stored value otherwise. I will call them getIdGajdscOrNull, getIdGajdmdOrNull and getSecaojdOrNull. With these, other.setSecaojd(row.getSecaojdOrNull()) carries both the value and the flag across in a single expression. Here is the example above under the new code: getSecaojdOrNull returns null, setSecaojd(null) puts the target's flag back to true, and its stored int is 0 as before. For a row set with setSecaojd(0), getSecaojdOrNull returns Integer 0 and the target gets 0 with the flag false. So a present zero stays a present zero.

Changing the existing getters to return Integer is not an option. getIdGajdsc and the others return int, and callers elsewhere in the program probably depend on that signature and on reading 0 for an absent value. Switching them would break compilation or cause null unboxing failures at those sites. Adding a second getter beside each pair leaves every current call compiling and returning exactly what it returns today. The suffix OrNull says plainly that the result can be null, which a name like getIdGajdscValue would not.

The new getters read only the two fields that already exist, so their answer always matches what isXxxNull and getXxx report. Two states are worth spelling out. After the no-arg constructor, initialize has passed null to every setter, so all three flags are true and each OrNull getter returns null. After the six-argument constructor, the flags are never set and stay false, as that constructor's comment says. In that case each OrNull getter returns the int that was passed in, including 0. That is consistent with the constructor treating every int column as present. It is not a new rule, so I leave that comment alone.

The String columns need nothing here. They already store null directly, so getSecao, getIdioma and getTitulo round-trip through their setters unchanged.

The file's header comment describes the flag scheme and mentions only the setters. I will extend it by one clause saying that the OrNull getters read the pair back as one Integer, null when the flag is true, so the summary still covers the whole pattern. Each new getter gets a short Javadoc in the file's existing style. I will use Integer.valueOf explicitly rather than relying on autoboxing, so the boxed return is obvious at a glance. The tab indentation and brace layout will match the surrounding accessors.

A test should check each column in three situations. First, after the no-arg constructor, getXxxOrNull returns null. Second, after setXxx(0), it returns Integer 0 and isXxxNull is false. Third, after setXxx(null) following a non-null set, it returns null again. A round-trip test should copy all three columns from one instance into another through the OrNull getters and the setters, then assert that the flags and values of the two instances match. Finally, a test on the six-argument constructor with zeros should confirm that each OrNull getter returns 0 and not null.

@@ -2,7 +2,8 @@
  * Holds one csgajdsc row: three int columns, idGajdsc, idGajdmd and secaojd, plus three String
  * columns, each with a @Coluna giving its name and type. Every int has a boolean flag, because a
  * primitive cannot carry null. The Integer setters write the value and flag together, storing 0 in
- * the int whenever the flag is true. The String fields mark absence with null. initialize empties
+ * the int whenever the flag is true, and the matching OrNull getters read the pair back as one
+ * Integer, null when the flag is true. The String fields mark absence with null. initialize empties
  * all six columns, and the no-arg constructor relies on it.
  */
 package br.com.belrelia.sisdia.tabelas;
@@ -74,6 +75,17 @@
 	}
 
 	/**
+	 * Reads idGajdsc the way setIdGajdsc takes it: null when the flag is true, the stored value
+	 * otherwise, so the column can be copied to another row without turning null into 0.
+	 */
+	public Integer getIdGajdscOrNull() {
+		if (idGajdscNull) {
+			return null;
+		}
+		return Integer.valueOf(idGajdsc);
+	}
+
+	/**
 	 * null gives idGajdsc 0 and the flag true; Integer 5 gives 5 and false.
 	 */
 	public void setIdGajdsc(Integer idGajdsc) {
@@ -94,6 +106,16 @@
 		return idGajdmdNull;
 	}
 
+	/**
+	 * Null when idGajdmdNull is true, otherwise idGajdmd, matching what setIdGajdmd accepts.
+	 */
+	public Integer getIdGajdmdOrNull() {
+		if (idGajdmdNull) {
+			return null;
+		}
+		return Integer.valueOf(idGajdmd);
+	}
+
 	public void setIdGajdmd(Integer idGajdmd) {
 		if (idGajdmd == null) {
 			this.idGajdmdNull = true;
@@ -110,6 +132,16 @@
 
 	public boolean isSecaojdNull() {
 		return secaojdNull;
+	}
+
+	/**
+	 * Null when secaojdNull is true, otherwise secaojd, matching what setSecaojd accepts.
+	 */
+	public Integer getSecaojdOrNull() {
+		if (secaojdNull) {
+			return null;
+		}
+		return Integer.valueOf(secaojd);
 	}
 
 	/**
